On the units screen, every tap on Metric or Imperial immediately rewrites the stored height and weight in the other unit. A user who flips between the two a few times, just to look, pushes those values through a conversion on every tap, and any rounding in the conversions can leave them different from what was entered. The temperature choice is also saved the moment it is tapped. The choice should stay provisional until the user presses Next. It should survive the screen being recreated, for example on rotation. Height and weight should be converted at most once, and only if the length unit really changed.

Today the screen treats every button as a commit. onMetricClick and onImperialClick call appArgs.setIsInch, then convertUnits, then refreshUnits. convertUnits reads the old unit from heightType and weightType and the new one from isInch. When they differ, it rewrites the stored height with feetToCm or CmToFeet and the stored weight with poundToKg or KgToPound, and then sets both types to the new unit. refreshUnits paints the buttons and also rewrites the types to match isInch. The weather handlers call setWeatherUnit at once and repaint.

The effect is that stored data changes while the user is only browsing the options. Take a stored height of 170 in metric. Tapping Imperial stores whatever CmToFeet(170) returns. Tapping Metric stores feetToCm of that. Tapping Imperial again converts a third time. Three conversions run, and the user has not confirmed anything. If those helpers round, which is likely for feet and pounds, the value that comes back need not be 170, and each further round trip can move it again. The existing guard, equal types, only protects against tapping the button that is already selected. It does nothing against alternating.

What I want is a pending choice held on the screen. The buttons only change that choice and the painting. Everything reaches AppArgs once, when Next is pressed. With the same 170 cm start, tapping Imperial, Metric, Imperial and then Next runs exactly one CmToFeet(170), because the pending inch flag (true) differs from the stored one (false). Tapping Metric, Imperial, Metric and then Next runs no conversion at all, and the height stays 170.

I considered keeping the immediate commit and instead remembering the metric values seen on entry, so that every conversion starts from the original numbers. I do not know the exact types getHeight and getWeight return, so holding them in fields would mean guessing. That approach would also still write the temperature flag on every tap. Deferring the whole commit is simpler, needs nothing beyond calls the screen already makes, and matches how the screen is used. Back is ignored here, so Next is the only normal way out.

refreshUnits currently mixes two jobs, and I have to split them. Painting must follow the pending choice. The type rewrite must follow the stored isInch, because convertUnits relies on heightType and weightType describing the values as they are stored. I split it into syncStoredTypes, which writes 1 or 0 from appArgs.getIsInch() exactly as the old branches did, and paintUnits, which sets the four backgrounds from pendingInch and pendingCelsius and writes nothing. A small loadPendingFromArgs seeds the pending fields from getIsInch and getWeatherCUnit.

In onCreate the order stays close to today's. appArgs and the binding are set first. syncStoredTypes runs next, so the types are rewritten on entry just as refreshUnits did. Then the pending choice is either restored or loaded, and then the buttons are painted. I update the comment there that mentions refreshUnits, because that method no longer exists.

Once nothing is stored until Next, a recreated activity would lose an unconfirmed choice and fall back to the stored units. To prevent that, onSaveInstanceState puts both pending booleans into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and defaults to the stored values if a key is missing. Bundle is already imported, so no new import is needed.

The commit lives in applyPendingUnits, and openPersonalSetting calls it before building the intent. It first calls syncStoredTypes, so the types describe the stored values right before any conversion, even if something changed them since entry. If pendingInch differs from getIsInch, it calls setIsInch(pendingInch) and then convertUnits. The order is the same one the old click handler used: isInch carries the new unit and the types still carry the old one. Finally it calls setWeatherUnit(pendingCelsius). Temperature has nothing to convert, so storing the flag is all it needs.

convertUnits itself keeps its logic. Only its comments describe taps, so I reword them. The javadoc now says the method runs once per confirmation, after isInch is set, and that confirming the unit already stored finds equal types and leaves the values alone. The closing comment now says that updating the types after both conversions stops a second confirmation from converting again. That matters because this screen is not finished when PersonalSetting opens, so the user can come back and press Next a second time. On that second press pendingInch equals the stored isInch and the types already match, so nothing converts.

I also thought about reloading the pending choice from AppArgs in onRestart, for the return from PersonalSetting. onRestart also fires when the app comes back from the background, and there it would throw away a choice the user had not confirmed yet. After a Next the pending fields already equal what was stored, so reloading buys nothing in the normal flow. I leave it out.

The click handlers become four short methods that set pendingInch or pendingCelsius and call paintUnits. Their comments about ordering setIsInch, convertUnits and refreshUnits no longer apply, and they go away with the calls. logTag stays where it is. The two key constants and the pending fields sit next to it, with a comment saying that values reach AppArgs only on Next.

One visible difference is intended. If the process dies while the user is still on this screen, an unconfirmed choice is not in AppArgs. The saved instance state covers recreation while the task is alive, but a cold restart from the login flow starts from the stored units again. That is the point of making the choice provisional.

Edge cases to check. Entering with isInch true and stale types of 1 gets the types rewritten to 0 on entry, the same as before. Pressing Next without touching anything converts nothing and rewrites the same weather flag. Changing only the temperature leaves height and weight untouched, because the inch comparison is equal.

A test should pin down several things. Any sequence of length taps that ends on the stored unit, followed by Next, leaves getHeight and getWeight unchanged. A sequence that ends on the other unit converts exactly once. Pressing Next twice converts only once. A pending choice saved to a bundle comes back painted after recreation. The weather flag in AppArgs does not change until Next is pressed.

@@ -33,11 +33,19 @@
 		if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
 			StatusBarUtil.setStatusBarColor(this, R.color.statusbarColor);
 		}
-		// appArgs must be set before refreshUnits, which reads and writes it, and the binding must
-		// exist before any background is set.
+		// appArgs must be set before the stored types are synced, and the binding must exist
+		// before any background is set.
 		appArgs = AppArgs.getInstance(getApplicationContext());
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_personalsetting2_5);
-		refreshUnits();
+		syncStoredTypes();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the choice the user had made but not yet confirmed.
+			pendingInch = savedInstanceState.getBoolean(KEY_PENDING_INCH, appArgs.getIsInch());
+			pendingCelsius = savedInstanceState.getBoolean(KEY_PENDING_CELSIUS, appArgs.getWeatherCUnit());
+		} else {
+			loadPendingFromArgs();
+		}
+		paintUnits();
 		initListeners();
 		ActivityUtils.addActivity(this);
 	}
@@ -46,6 +54,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityUtils.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_INCH, pendingInch);
+		outState.putBoolean(KEY_PENDING_CELSIUS, pendingCelsius);
 	}
 
 	private void initListeners() {
@@ -58,26 +73,41 @@
 
 
 	/**
-	 * Besides painting the buttons, this rewrites heightType and weightType to match isInch: 1 for
-	 * metric and 0 for imperial. That is why conversion must read the old types before this runs.
-	 */
-	private void refreshUnits() {
-		boolean unit = appArgs.getIsInch();
-		boolean cUnit = appArgs.getWeatherCUnit();
-
-		if (!unit) {
+	 * Rewrites heightType and weightType to match the stored isInch: 1 for metric and 0 for
+	 * imperial. convertUnits reads these types as the old unit, so they must describe the stored
+	 * values before any conversion runs.
+	 */
+	private void syncStoredTypes() {
+		if (!appArgs.getIsInch()) {
 			appArgs.setHeightType(1);
 			appArgs.setWeightType(1);
+		} else {
+			appArgs.setHeightType(0);
+			appArgs.setWeightType(0);
+		}
+	}
+
+	/**
+	 * Takes the pending choice from what is stored, so the buttons start on the saved units.
+	 */
+	private void loadPendingFromArgs() {
+		pendingInch = appArgs.getIsInch();
+		pendingCelsius = appArgs.getWeatherCUnit();
+	}
+
+	/**
+	 * Paints the buttons from the pending choice only. Nothing is written to AppArgs here.
+	 */
+	private void paintUnits() {
+		if (!pendingInch) {
 			binding.unitMetric.setBackgroundResource(R.drawable.unit_selected);
 			binding.unitImperial.setBackgroundResource(R.drawable.unit_unselected);
 		} else {
-			appArgs.setHeightType(0);
-			appArgs.setWeightType(0);
 			binding.unitImperial.setBackgroundResource(R.drawable.unit_selected);
 			binding.unitMetric.setBackgroundResource(R.drawable.unit_unselected);
 		}
 
-		if (cUnit) {
+		if (pendingCelsius) {
 			binding.unitCelsius.setBackgroundResource(R.drawable.unit_selected);
 			binding.unitFahrenheit.setBackgroundResource(R.drawable.unit_unselected);
 		} else {
@@ -90,36 +120,40 @@
 	AppArgs appArgs;
 	private String logTag = PersonalSetting2_5.class.getSimpleName();
 
+	private static final String KEY_PENDING_INCH = "pendingInch";
+	private static final String KEY_PENDING_CELSIUS = "pendingCelsius";
+
+	// The units the user has picked on this screen. They reach AppArgs only when Next is pressed,
+	// so trying the buttons back and forth never touches the stored height and weight.
+	private boolean pendingInch;
+	private boolean pendingCelsius;
+
 	private void onMetricClick(View v) {
-		// setIsInch runs first so convertUnits sees the new unit. refreshUnits runs last because
-		// it overwrites the types that convertUnits reads as the old unit.
-		appArgs.setIsInch(false);
-		convertUnits();
-		refreshUnits();
+		pendingInch = false;
+		paintUnits();
 	}
 
 	private void onImperialClick(View v) {
-		appArgs.setIsInch(true);
-		convertUnits();
-		refreshUnits();
+		pendingInch = true;
+		paintUnits();
 	}
 
 	private void onCelsiusClick(View v) {
-		// Temperature has no stored values to convert, so only the flag and the buttons change.
-		appArgs.setWeatherUnit(true);
-		refreshUnits();
+		pendingCelsius = true;
+		paintUnits();
 	}
 
 	private void onFahrenheitClick(View v) {
-		appArgs.setWeatherUnit(false);
-		refreshUnits();
+		pendingCelsius = false;
+		paintUnits();
 	}
 
 	/**
 	 * Compares the old unit, taken from the stored type (default 1, metric), with the new unit
 	 * from isInch, and converts only when they differ. For example, switching from metric (1) to
-	 * imperial (0) runs CmToFeet. Tapping the unit that is already selected finds equal types and
-	 * leaves the values alone.
+	 * imperial (0) runs CmToFeet. It runs once per confirmation, from applyPendingUnits, after
+	 * isInch has been set to the chosen unit. Confirming the unit that is already stored finds
+	 * equal types and leaves the values alone.
 	 */
 	private void convertUnits() {
 		AppArgs args = AppArgs.getInstance(getApplicationContext());
@@ -148,14 +182,31 @@
 				args.setWeight(Utils.KgToPound(args.getWeight()));
 			}
 		}
-		// The types are updated after both conversions, which stops a repeated tap from converting
-		// the values a second time.
+		// The types are updated after both conversions, which stops a second confirmation from
+		// converting the values again.
 		args.setWeightType(newUnit);
 		args.setHeightType(newUnit);
 
 	}
 
+	/**
+	 * Writes the pending choice to AppArgs. The stored height and weight are converted at most
+	 * once, and only when the length unit really changes.
+	 */
+	private void applyPendingUnits() {
+		// The types must describe the stored values before convertUnits reads them as the old unit.
+		syncStoredTypes();
+		if (pendingInch != appArgs.getIsInch()) {
+			// setIsInch runs first so convertUnits sees the new unit.
+			appArgs.setIsInch(pendingInch);
+			convertUnits();
+		}
+		// Temperature has no stored values to convert, so only the flag changes.
+		appArgs.setWeatherUnit(pendingCelsius);
+	}
+
 	private void openPersonalSetting(View v) {
+		applyPendingUnits();
 		// This screen is not finished here, so pressing back on PersonalSetting returns to it.
 		Intent intent = new Intent(this, com.brilaro.fit.ui.personalsetting.PersonalSetting.class);
 		startActivity(intent);
